Restoring network sensor settings should reproduce what was saved. Today, when settings saved with no mime types are restored into a sensor property that already has some, the old entries survive, so bodies may be captured for types the user removed. A restore that fails partway also leaves a mixture of old and new values behind. A complete saved state with no mime types should leave the set empty, and a failed restore should leave the settings untouched. Partial states that carry neither mime types nor URL patterns must still keep the current entries, and existing saved data must stay readable.

I start from what restoreState does with the mime types. It asks the memento for the children stored under MimeTypeProperty.MEMENTO_TYPE_ID, and only if that array is non-null and has at least one element does it clear the set and refill it. With no such children the block is skipped and whatever the object held before stays. The comment above the block admits this and even names the case of a saved empty set.

The cause lies in how the two halves meet. saveState loops over mimeTypes and adds one child per entry, so an empty set produces no child at all. On the way back, "the user removed every type" and "this memento says nothing about types" look identical if I only look at the mime type children. The present code picks the second reading every time, which is wrong for a state that saveState itself produced.

A concrete case: the object holds two entries, text/html and image/png, and I restore a memento that saveState wrote from a property with an empty set. The types array comes back empty or null, the condition is false, and the set still holds text/html and image/png. The three flags and the URL patterns are taken from the memento, so the result is a combination that was never saved by anyone. After the change the same input leaves the set with zero entries.

The field starts as an empty HashSet, so restoring into a newly built NetworkSensorProperty hides the problem. SensorConfig does create new instances, and where those are the target of a restore nothing is lost today. The weakness only bites when an object that already has entries is restored over, but restoreState clearly supports that, since it passes the current flag values as defaults and clears the set before refilling it.

The obvious remedy would be to store an explicit marker or a count of types. I don't want that, because it alters the saved form, and states already written would lack the marker and go on behaving wrongly. There is already a usable sign in what is saved: saveState adds urlPatternConfiguration as a child unconditionally, after the loop. If the pattern child is there, the memento came from a full save, and the absence of mime type children then means the set was empty.

So the rule becomes: the memento describes the mime types if it has at least one mime type child or if it has the pattern child. When either holds, the set is replaced, possibly by nothing. When neither holds, the memento is partial and the current entries stay as they do now. A memento with type children but no pattern child also keeps its present meaning: the types are replaced and the existing pattern configuration remains.

There is one input for which this is a judgement call. A memento put together by hand, or by some other writer, with a pattern child and no types now empties the set where it used to keep it. I think that is the right reading, because the only writer I am sure of always saves both parts together. Whether anything else builds such mementos still has to be checked, and the rule should be stated in the Javadoc of restoreState so that nobody has to infer it.

The second problem is in the same method. The flags are assigned straight to the fields, then the set is cleared, and only then are the children restored one at a time through cache.restoreObjectState. The method declares IllegalArgumentException, and a bad child probably surfaces as exactly that. If it happens in the middle of the loop, the flags are already new, the old types are gone and only some of the new ones are in.

Take an object with captureRequestHeader false and one entry, text/css, and a memento with that flag true and two type children of which the second cannot be restored. Under the present lines the exception leaves captureRequestHeader at true and the set holding only the first restored type, with text/css lost. Under the new lines the exception comes out of the reading phase, so the flag is still false and the set still holds text/css.

I fix that by splitting the method into reading and applying. The flags go into locals, the types into a list, and the pattern configuration into a local as well; the fields are assigned only once all of it has succeeded. The alternative, taking a copy of the old state and putting it back in a catch block, needs more code and has to enumerate what can be thrown. Reading first needs no catch at all, and the exception still reaches the caller as it does today. It cannot undo anything the cache itself remembers, but the object's own settings are whole either way.

The set object has to remain the same one. getMimeTypes hands out the live set according to the field's comment, and SensorPropertySerializer30 clears and fills it directly through that getter. Swapping in a new HashSet on restore would be shorter, but anyone holding the set from before would then be working on a detached one. I therefore keep clear and follow it with addAll, and I say why beside it.

I collect into an ArrayList and not into another set. The entries then reach mimeTypes in the same order as the children, just as the loop adds them now, and duplicates are still decided in a single place, by the set. The order of the cache calls is unchanged too: types first, then patterns, in case the cache cares about that. Only the lookup of the pattern child and the decision about it become relevant to the types.

The helpers stay private and small: one answers whether the memento describes the types, one reads the types, one reads the pattern configuration or returns the current one when the child is missing. saveState keeps writing exactly what it writes now, and it only gains a comment, because its unconditional pattern child now carries meaning on the reading side. If someone later decides to skip a default configuration there, the empty set would silently stop being restorable. The header comment needs a matching sentence as well.

For tests I would pin down four things. A save from an empty set restored over a filled one gives an empty set; a memento with only flags keeps both the entries and the patterns; a restore whose second type fails leaves flags, entries and patterns as they were and lets the exception through. Finally, a set obtained from getMimeTypes before a successful restore should be the same instance afterwards and show the restored entries. The failing case probably needs a small stub of the cache interface that throws on a chosen child.

@@ -2,12 +2,16 @@
  * Holds the network sensor's settings: three capture flags, a set of mime type entries and a URL
  * pattern configuration. saveState writes the flags under string keys and adds each mime type and
  * the pattern configuration as child mementos through the cache. restoreState reads the flags,
- * using the current values as defaults, and rebuilds the children. clone deep-copies both the set
+ * using the current values as defaults, and rebuilds the children. It reads everything before it
+ * changes anything, so a failed restore leaves the settings as they were. A memento with a pattern
+ * child but no mime type child stands for an empty set. clone deep-copies both the set
  * and the pattern configuration, so a copy can be edited without changing the original.
  */
 package com.dynatrace.diagnostics.ruleset;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -33,7 +37,8 @@
 	private boolean captureResponseBody;
 	/**
 	 * getMimeTypes returns this live set, so callers add and remove entries on it directly.
-	 * Uniqueness follows MimeTypeProperty's equals and hashCode.
+	 * Uniqueness follows MimeTypeProperty's equals and hashCode. restoreState changes the content
+	 * of this set but never swaps the set itself, so a reference obtained earlier stays valid.
 	 */
 	private Set<MimeTypeProperty> mimeTypes = new HashSet<MimeTypeProperty>();
 	private UrlPatternConfiguration urlPatternConfiguration = new UrlPatternConfiguration();
@@ -86,28 +91,36 @@
 		return index;
 	}
 
+	/**
+	 * Takes over the settings stored in the memento. Flags and children the memento does not
+	 * describe keep their current values. A memento written by saveState describes all of them,
+	 * including a set of mime types that was empty when it was saved.
+	 *
+	 * @throws IllegalArgumentException if a child cannot be restored; the settings are then unchanged
+	 */
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
-		captureRequestHeader = memento.getBoolean(KEY_REQUEST_HEADER, captureRequestHeader);
-		captureResponseHeader = memento.getBoolean(KEY_RESPONSE_HEADER, captureResponseHeader);
-		captureResponseBody = memento.getBoolean(KEY_RESPONSE_BODY, captureResponseBody);
+		// Everything is read into locals first. No field is touched until all children have been
+		// restored, so an exception cannot leave a mixture of old and new settings.
+		boolean requestHeader = memento.getBoolean(KEY_REQUEST_HEADER, captureRequestHeader);
+		boolean responseHeader = memento.getBoolean(KEY_RESPONSE_HEADER, captureResponseHeader);
+		boolean responseBody = memento.getBoolean(KEY_RESPONSE_BODY, captureResponseBody);
 		// Children are looked up by MimeTypeProperty's memento type id. It must match the id under
 		// which addMementoChild stored them in saveState.
 		MementoInterface[] types = memento.getChildren(MimeTypeProperty.MEMENTO_TYPE_ID);
-		// The set is replaced only when at least one mime type child exists. With none, for
-		// example when the saved set was empty, the current entries are kept as they are.
-		if (types != null && types.length > 0) {
+		List<MimeTypeProperty> restoredTypes = readMimeTypes(types, cache);
+		MementoInterface patterns = memento.getChild(UrlPatternConfiguration.MEMENTO_TYPE_ID);
+		UrlPatternConfiguration restoredPatterns = readUrlPatternConfiguration(patterns, cache);
+
+		captureRequestHeader = requestHeader;
+		captureResponseHeader = responseHeader;
+		captureResponseBody = responseBody;
+		if (describesMimeTypes(types, patterns)) {
+			// Refill the live set instead of replacing it, callers may hold it from getMimeTypes.
 			mimeTypes.clear();
-			for (MementoInterface type : types) {
-				mimeTypes.add(cache.restoreObjectState(type, new MimeTypeProperty()));
-			}
+			mimeTypes.addAll(restoredTypes);
 		}
-		MementoInterface patterns = memento.getChild(UrlPatternConfiguration.MEMENTO_TYPE_ID);
-		// A missing pattern child keeps the existing configuration instead of replacing it with a
-		// new one.
-		if (patterns != null) {
-			urlPatternConfiguration = cache.restoreObjectState(patterns, new UrlPatternConfiguration());
-		}
+		urlPatternConfiguration = restoredPatterns;
 	}
 
 	@Override
@@ -118,7 +131,43 @@
 		for (MimeTypeProperty type : mimeTypes) {
 			cache.addMementoChild(memento, type);
 		}
+		// Always written, even for an unchanged configuration. An empty set of mime types leaves no
+		// child of its own, and restoreState recognizes it by the presence of this one.
 		cache.addMementoChild(memento, urlPatternConfiguration);
+	}
+
+	/**
+	 * Tells whether a memento with these children says anything about the mime types. Without mime
+	 * type children it does so only if the pattern child exists: saveState always writes that one,
+	 * so the saved set was empty. With neither, the memento is partial.
+	 */
+	private static boolean describesMimeTypes(MementoInterface[] types, MementoInterface patterns) {
+		boolean hasTypes = types != null && types.length > 0;
+		return hasTypes || patterns != null;
+	}
+
+	/**
+	 * Restores the mime type children in their stored order, without changing the current set.
+	 */
+	private static List<MimeTypeProperty> readMimeTypes(MementoInterface[] types, StatefulObjectCacheInterface cache) {
+		List<MimeTypeProperty> restored = new ArrayList<MimeTypeProperty>();
+		if (types != null) {
+			for (MementoInterface type : types) {
+				restored.add(cache.restoreObjectState(type, new MimeTypeProperty()));
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Restores the pattern child. A missing child yields the existing configuration instead of a
+	 * new one.
+	 */
+	private UrlPatternConfiguration readUrlPatternConfiguration(MementoInterface patterns, StatefulObjectCacheInterface cache) {
+		if (patterns == null) {
+			return urlPatternConfiguration;
+		}
+		return cache.restoreObjectState(patterns, new UrlPatternConfiguration());
 	}
 
 	@Override
